A shop row in the list binds its fields one after another inside a single try block. When one field is missing or not a number, for example no "lc" or a "dis" that is not numeric, binding stops there and every later view keeps what the recycled row showed before. That means old badges, an old distance, an old photo, and a tap that opens the previous shop's photo. Each field should bind on its own instead. A bad field should fall back to an empty text, a hidden badge or a hidden distance, and the rest of the row should still show this shop.

Today getView reads the record with getString and getInt in one block, and that block is wrapped in a single try. The fields are bound in this order: point, name, type, love, floor, distance, the three badges, and then the image with its URL tag. Any JSONException jumps to the catch, which prints the stack trace and nothing else. The catch comment says it plainly: binding stops at the first failing field, and views not yet set keep whatever the recycled row showed.

The rows are recycled through the ViewHolder tag, so a view that reaches this code has usually shown another shop already. One bad field therefore does more than lose its own value. Every view after it in the order goes stale. The worst case is the image: setTag(url) comes near the end, so the tag still holds the earlier shop's URL. The click listener reads that tag at click time and opens the wrong photo. Badges are also late in the order, so a VIP or promotion badge from another shop can appear on this one.

Here is a concrete record: s "4.5", n "Cafe", cn "Food", no lc, f "2F", dn "A", dis 350, vip 0, hg 0, hp 1, and p holding a photo URL. Under the present lines, point, name and type are set, and then getString("lc") throws. Love, floor, distance, all three badges, the image and its tag all keep the previous row's state. Under the new lines, love becomes an empty text and floor reads "2F A". The distance shows Common.formatDistance(350), the card and group badges are hidden, and the promotion badge is shown. The image is requested and tagged with this shop's URL.

A second record shows the numeric case: every field is present, but dis is "far". getInt("dis") throws today, so the text fields are right but the distance, the badges and the image are stale. With the change, the distance is read with a fallback of the 9999 sentinel, so it counts as unknown and the distance view is hidden. The badges and the image still bind from this record.

The fix is to give each field its own failure boundary rather than one for the whole row. I want two small readers. readString returns the string under a key, or an empty string when getString throws. readInt returns the int under a key, or a fallback the caller chooses. Both keep the file's current habit of e.printStackTrace() in their own catch, so the logging for a bad field looks as it does now. It now happens per field instead of once per row.

On top of the readers sit two binders, because the same pattern repeats. bindText sets a TextView from readString. bindBadge shows an ImageView only when readInt with a fallback of 0 is exactly 1, and hides it otherwise. The badge rule stays as it is today: only exactly 1 shows. A missing or non-numeric flag now lands in the hide branch instead of aborting the row. This also clears a leftover badge, which is the point of that branch in the first place.

For the distance I give the 9999 value a name, NO_DISTANCE, because it now plays two roles. It is the value the server sends to mean "no distance", and it is the fallback when dis cannot be read. The comparison stays exactly equal to 9999, so any other number, such as 350, is still formatted through Common.formatDistance. Since the value now sits in a local int, formatDistance gets that local instead of a second getInt call. The value passed is the same.

The floor text stays as the first part, a space, then the second part. Each part now comes from readString, so a missing part gives an empty string rather than stopping the row. When both parts are present the text is byte for byte what it is today. With f missing and dn "A" it becomes " A". I accept that small spacing oddity rather than inventing a joining rule the current code does not have.

Once every getString and getInt goes through the readers, nothing in the getView body throws JSONException any more. Java rejects a catch for a checked exception that the try cannot throw, so the outer try and catch must go. The body then drops one level of indentation. This is the main reason the change touches the whole binding section and not only the failing calls. The JSONException import stays, because the readers still catch it.

I considered switching everything to optString and optInt, which already appears for "p". That would drop the logging of malformed records, which the current catch does keep. optInt also returns 0 for a missing key, which would turn a missing dis into a visible "0" distance instead of hiding it. The explicit readers with a chosen fallback keep both the logging and the right default per field. I also considered leaving the single try but clearing all views before it. That still hides the other valid fields of the record, so it fixes staleness but not lost data.

The image section stays as it is in substance. optString("p") already cannot throw and gives an empty URL for a missing key, and I adjust its comment to say so. Because nothing before it can abort any more, setTag(url) and batchDownloadImg now always run for the current record. The listener always reads this row's URL. With an empty URL the behaviour of batchDownloadImg and viewPhotos is whatever it is today when p is missing; that path is reachable now too and I leave it alone.

The header comment and the two inline comments about distance and badges describe the old stop-at-first-failure behaviour and the exception path, so they need to match the new rules. The catch comment disappears with the catch. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and the fragment that builds the adapter and calls getCount is unaffected.

Two edge cases remain. getString on an explicit JSON null still yields the text "null", exactly as now, because readString delegates to getString. A null entry in mData would still fail on the first access, as it does today, and I leave that out of scope.

A test should bind one row view with a complete record, then rebind the same view with a record lacking "lc". It should check that shopLove is empty, the floor and badges follow the second record, and shopImg's tag equals the second URL. Another test should bind a record whose dis is non-numeric and check that shopDistance is GONE while the badges match their flags.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JSON shop records to rows of the shop_shoplist_item layout, reusing inflated
  * rows through a ViewHolder stored as the view's tag. Each row reads its text and flags with
- * getString and getInt under short keys. A missing or non-numeric field throws JSONException,
- * which is caught and logged, and the rest of that row is left unbound. The shop image is fetched
- * through DownImage at 60 by 60, and its URL is kept on the image view so a tap opens that photo.
+ * getString and getInt under short keys. Every field is bound on its own: a missing or
+ * non-numeric field is logged and falls back to an empty text, a hidden badge or a hidden
+ * distance, so one bad field neither stops the rest of the row nor leaves values from a
+ * recycled row on screen. The shop image is fetched through DownImage at 60 by 60, and its URL
+ * is kept on the image view so a tap opens that photo.
  */
 package com.garravio.brinotra.shop;
 
@@ -33,6 +35,8 @@
 	public Context mContext;
 	public LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+	// The dis value that means the distance is unknown; a dis that cannot be read counts the same.
+	private static final int NO_DISTANCE = 9999;
 
 	public ShopListAdapter(Context c, List<JSONObject> arr) {
 		mContext = c;
@@ -97,54 +101,77 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		// Each field is read on its own, so a missing or malformed field only blanks that field
+		// and every view of a recycled row is still rebound.
+		JSONObject jObj = mData.get(position);
+		bindText(viewholder.shopPoint, jObj, "s");
+		bindText(viewholder.shopName, jObj, "n");
+		bindText(viewholder.shopType, jObj, "cn");
+
+		bindText(viewholder.shopLove, jObj, "lc");
+		viewholder.shopFloor.setText(readString(jObj, "f") + " "
+				+ readString(jObj, "dn"));
+		// A dis value of exactly 9999 hides the distance, and so does a missing or non-numeric
+		// dis; any other value, such as 350, is shown through Common.formatDistance.
+		int distance = readInt(jObj, "dis", NO_DISTANCE);
+		if (distance == NO_DISTANCE) {
+			viewholder.shopDistance.setVisibility(View.GONE);
+		} else {
+			viewholder.shopDistance.setVisibility(View.VISIBLE);
+			viewholder.shopDistance.setText(Common.formatDistance(distance));
+		}
+		// Each badge shows only when its flag is exactly 1; any other number, or a missing or
+		// non-numeric flag, hides it, which also clears a badge left over from a recycled row.
+		bindBadge(viewholder.shopCard, jObj, "vip");
+		bindBadge(viewholder.shopGroup, jObj, "hg");
+		bindBadge(viewholder.shopPromotion, jObj, "hp");
+		// optString does not throw on a missing key and gives an empty URL instead.
+		String url = jObj.optString("p");
+		// The tag carries this row's URL because the click listener reads it at click time,
+		// after the view may have been rebound to another shop.
+		viewholder.shopImg.setTag(url);
+		DownImage.getInstance(mContext).batchDownloadImg(mImageLoader,
+				viewholder.shopImg, url, 60, 60);
+		viewholder.shopImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DownImage.getInstance(mContext).viewPhotos(
+						v.getTag().toString());
+			}
+		});
+		return convertView;
+	}
+
+	// Sets the text under key, or clears the view when the field cannot be read.
+	private void bindText(TextView view, JSONObject jObj, String key) {
+		view.setText(readString(jObj, key));
+	}
+
+	// Shows the badge only when the flag under key is exactly 1, and hides it otherwise.
+	private void bindBadge(ImageView badge, JSONObject jObj, String key) {
+		badge.setVisibility(readInt(jObj, key, 0) == 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// Returns the string under key, or an empty string when it is missing.
+	private String readString(JSONObject jObj, String key) {
 		try {
-			JSONObject jObj = mData.get(position);
-			viewholder.shopPoint.setText(jObj.getString("s"));
-			viewholder.shopName.setText(jObj.getString("n"));
-			viewholder.shopType.setText(jObj.getString("cn"));
+			return jObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
-			viewholder.shopLove.setText(jObj.getString("lc"));
-			viewholder.shopFloor.setText(jObj.getString("f") + " "
-					+ jObj.getString("dn"));
-			// A dis value of exactly 9999 hides the distance; any other value, such as 350, is
-			// shown through Common.formatDistance.
-			if (jObj.getInt("dis") == 9999) {
-				viewholder.shopDistance.setVisibility(View.GONE);
-			} else {
-				viewholder.shopDistance.setVisibility(View.VISIBLE);
-				viewholder.shopDistance.setText(Common.formatDistance(jObj
-						.getInt("dis")));
-			}
-			// Each badge shows only when its flag is exactly 1; any other number hides it, which
-			// also clears a badge left over from a recycled row.
-			viewholder.shopCard.setVisibility(jObj.getInt("vip") == 1 ? View.VISIBLE
-					: View.GONE);
-			viewholder.shopGroup.setVisibility(jObj.getInt("hg") == 1 ? View.VISIBLE
-					: View.GONE);
-			viewholder.shopPromotion
-					.setVisibility(jObj.getInt("hp") == 1 ? View.VISIBLE
-							: View.GONE);
-			// optString does not throw on a missing key, unlike the getString calls above.
-			String url = jObj.optString("p");
-			// The tag carries this row's URL because the click listener reads it at click time,
-			// after the view may have been rebound to another shop.
-			viewholder.shopImg.setTag(url);
-			DownImage.getInstance(mContext).batchDownloadImg(mImageLoader,
-					viewholder.shopImg, url, 60, 60);
-			viewholder.shopImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DownImage.getInstance(mContext).viewPhotos(
-							v.getTag().toString());
-				}
-			});
+	// Returns the int under key, or fallback when it is missing or not a number.
+	private int readInt(JSONObject jObj, String key, int fallback) {
+		try {
+			return jObj.getInt(key);
 		} catch (JSONException e) {
-			// Binding stops at the first failing field; views not yet set keep whatever the
-			// recycled row showed.
 			e.printStackTrace();
+			return fallback;
 		}
-		return convertView;
 	}
 
 	/**
